Resource strings filled by formatPlaceholders cannot show a literal percent sign. A translator who writes "%%", as Android and Formatter syntax expect, gets "%%" in the dialog text. Treat "%%" as an escaped percent so that permission sentences can contain a real "%".

formatPlaceholders scans the copied source with PLACEHOLDER_PATTERN, which only knows the form "%N$s". Every other percent sequence is left exactly as written. Android string resources are normally written for Formatter, where "%%" stands for one percent sign. Translators follow that habit, and formatPermissionNames really does run its strings through String.format. So a permission_list_N string such as "%1$s uses 100%% of %2$s" with ("Maps", "storage") comes out today as "Maps uses 100%% of storage", with a doubled sign the user should never see. There is also no other way to write a literal "%" right before a placeholder-shaped sequence.

One option is to widen PLACEHOLDER_PATTERN itself. It is public, though, and its comment promises that group 1 always holds the digits, so other code may rely on its current meaning. Instead I keep it unchanged and build a private pattern from it, "%%|" followed by its source. Group 1 keeps the same meaning and is null exactly when the escape matched. Inside the loop, an escape match is replaced by a single "%" and the offset moves just past it. Because of that, a following "1$s" is never read as part of a placeholder, and "%%1$s" yields the literal text "%1$s", the same result Formatter gives. Since the scan always resumes after inserted text, a "%%" inside an argument is still left alone.

With the example above, the new code first replaces "%1$s" with "Maps" and sets the offset to 4. The scan then finds "%%" and turns it into "%", then expands "%2$s", giving "Maps uses 100% of storage". A string without "%%" behaves exactly as before. The existing two-permission case with "Camera" and "Location" probably uses no escapes and keeps its output. The alternation tries "%%" first, so "%%%1$s" becomes "%" followed by the first argument. Out-of-range numbers still throw as documented. A test should pin down "100%%" becoming "100%", "%%1$s" staying literal, and "%%%1$s" expanding. The javadoc of formatPlaceholders should mention the escape.

@@ -38,6 +38,13 @@
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+)\\$s");
 
     /**
+     * Matches either an escaped percent sign "%%", in which case group 1 is null, or a placeholder
+     * as matched by PLACEHOLDER_PATTERN, with the same group 1.
+     */
+    private static final Pattern PLACEHOLDER_OR_ESCAPE_PATTERN =
+            Pattern.compile("%%|" + PLACEHOLDER_PATTERN.pattern());
+
+    /**
      * Returns without changes when the dialog has no window. Android rejects window features
      * requested after content is set, so call this before the dialog gets its view or is shown.
      */
@@ -189,7 +196,7 @@
 
     /**
      * Returns a copy of the source, interpreting occurrences of "%1$s", "%2$s" etc as positional
-     * parameters and replacing them with the specified args.
+     * parameters and replacing them with the specified args. An escaped "%%" becomes a single "%".
      */
     public static SpannableStringBuilder formatPlaceholders(final CharSequence source, final Object... args) {
         // Copying the source into a builder keeps its spans, and every replacement edits this copy
@@ -202,12 +209,19 @@
         while (offset < result.length()) {
             // A fresh matcher is built on every pass because replace changes the text the previous
             // matcher was reading.
-            final Matcher matcher = PLACEHOLDER_PATTERN.matcher(result);
+            final Matcher matcher = PLACEHOLDER_OR_ESCAPE_PATTERN.matcher(result);
             if (!matcher.find(offset)) {
                 break;
             }
             final int matchStart = matcher.start();
             final int matchEnd = matcher.end();
+            if (matcher.group(1) == null) {
+                // "%%" is an escaped percent sign, as in Formatter syntax. It becomes a single "%"
+                // and the scan resumes after it, so "%%1$s" yields the literal text "%1$s".
+                result.replace(matchStart, matchEnd, "%");
+                offset = matchStart + 1;
+                continue;
+            }
             // Numbers are 1-based. %0$s gives index -1, and a number above args.length throws
             // ArrayIndexOutOfBoundsException. A number too large for an int throws
             // NumberFormatException. A number may appear more than once and reuses its argument
